A caller that starts a recommendation call gets a sequence id back but can do nothing with it. Once the call is made, its listener is always told of the failure later on the main thread, even if the screen or request behind it has gone away in the meantime, and the listener is held until then. Callers should be able to withdraw one call by its sequence id, or every outstanding call of a given listener, and learn whether anything was withdrawn. A withdrawn call must never be answered. Calls that nobody withdraws must behave as they do today.

Every request ends in unavailable, which takes the next number from sequence, posts a Runnable to the handler and returns the number. The Runnable captures the listener directly and, if it is not null, calls onThriftRequestFailed with that number. Between the return and the moment the main thread runs the Runnable, the call is outstanding, yet nothing in the client records it. The only reference to the listener sits inside an anonymous object that nobody else can reach, so the id handed to the caller cannot be used to stop anything.

That gap matters because the answer always arrives after the call, never during it, when the call is made on the main thread. ThriftClientConnection passes itself as the listener and stores the returned number as its requestId, so it already holds what it needs to withdraw a request. Whether its owner abandons requests early still has to be checked, but a screen that closes in the same pass of the main loop would probably prefer silence to a late failure. The client is also a process-wide singleton, so it is the natural place to keep track of which calls are open.

I want a map from sequence id to waiting listener, filled when a call starts and emptied when the call is answered or withdrawn. The Runnable then carries only the id and looks the listener up when it runs. The alternative the code suggests is to keep the Runnable itself and ask the handler to remove it. I don't like that as much, because from another thread I could not tell whether the callback had already begun, so I could not return an honest result. With the map, removing the entry is the single deciding step: whoever takes it out owns the call, and the other side finds nothing.

Requests may come from any thread while the answers run on the main thread, so the map has to be a ConcurrentHashMap. It refuses null values, and a null listener is tolerated today, so only non-null listeners go in. A call without a listener still gets an id and still posts a Runnable, which finds no entry and does nothing, as now. The entry must go in before the post; otherwise a call made from a background thread could have its Runnable run first, find nothing and lose the answer, leaving a stale entry behind.

Take a first request on a fresh client, made on the main thread with a listener. It returns 1, and under the present lines the listener later receives onThriftRequestFailed(1) whatever the caller does. With the new lines, cancel(1) before the loop gets there returns true, the Runnable finds no entry and the listener hears nothing. A second cancel(1) returns false. If one listener starts calls 1 and 2 and another starts call 3, cancelAll on the first returns 2, and only call 3 is answered, with a failure as before.

Withdrawing by listener compares by identity, since two distinct listeners that happen to be equal should not cancel each other's calls. It walks the map while other threads may be adding to it, so a call started at the same moment may be missed; that is acceptable, because a caller who is still starting calls has not finished with them. It counts an entry only if it actually removed it, so a call being answered at that instant is not reported as withdrawn. Inside the failure callback the entry is already gone, so cancelling the same id from there returns false.

The class comment says each call is answered through its listener, which stops being wholly true, so it needs to mention withdrawal. A test should pin down that an untouched call still fails exactly once with its own id, that a withdrawn one stays silent after the main looper has drained, that an unknown id gives false, and that cancelling for one listener leaves another's calls alone. A null listener should still yield an id and cause no exception.

@@ -4,18 +4,23 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The seatback's client of the aircraft's recommendation engine. Each call gets a sequence id
- * and is answered through its listener. This app carries no Thrift interface of the engine, so
- * every call is answered as failed: on a seatback, recommendations are not available from here.
+ * and is answered through its listener, unless the caller withdraws it first. This app carries
+ * no Thrift interface of the engine, so every call that is answered is answered as failed: on a
+ * seatback, recommendations are not available from here.
  */
 public final class ThriftClient {
 
     private static final ThriftClient INSTANCE = new ThriftClient();
 
     private final AtomicInteger sequence = new AtomicInteger();
+    /** The listeners of the calls not yet answered or withdrawn, by sequence id. */
+    private final Map<Integer, ThriftRequestListener> pending = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ThriftClient() {
@@ -51,13 +56,37 @@
         return unavailable(listener);
     }
 
-    private int unavailable(final ThriftRequestListener listener) {
+    /**
+     * Withdraws a call, so that its listener is not answered. Returns false if no listener was
+     * waiting for that call, for instance because it has been answered already.
+     */
+    public boolean cancel(int seqId) {
+        return pending.remove(seqId) != null;
+    }
+
+    /** Withdraws every outstanding call of the listener and returns how many there were. */
+    public int cancelAll(ThriftRequestListener listener) {
+        int withdrawn = 0;
+        for (Map.Entry<Integer, ThriftRequestListener> call : pending.entrySet()) {
+            if (call.getValue() == listener && pending.remove(call.getKey()) != null) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private int unavailable(ThriftRequestListener listener) {
         final int seqId = sequence.incrementAndGet();
+        // Recorded before the post: the answer may run at once on the main thread.
+        if (listener != null) {
+            pending.put(seqId, listener);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onThriftRequestFailed(seqId);
+                ThriftRequestListener waiting = pending.remove(seqId);
+                if (waiting != null) {
+                    waiting.onThriftRequestFailed(seqId);
                 }
             }
         });
